Binding a system link message in SysRichLinkMsgViewHolder is harder to follow than the job requires. The same text view is reached under two names, its movement method is set twice for one rich message, and the nullable link message is looked up again for every field inside a deeply nested block. The check for play guide links relies on a bare number and a comment. Simplify this so that each step happens once and reads clearly. The displayed text, the linked range, the tap behaviour and the error handling must all stay as they are.

The work in bindItem is small: take the link message, build a string with one clickable range, and put it on the view. The present code buries that under an if, an apply on a nullable receiver, and a try, so the useful lines sit five levels deep. Each field is read through this@apply?.linkMsg, and the same expression appears a fourth time when the span is created. Nothing in the block needs the apply receiver except those four lookups, so the scope function only adds nesting and labels.

There is also real duplication. contentView is initialised from binding.idMsgContentTv, yet the block writes through binding.idMsgContentTv while the last line of bindItem writes through contentView. Both are the same view. On the successful path, movementMethod is therefore assigned LinkMovementMethod.getInstance() inside the try and then again, with the same instance, right after the if. The second assignment runs for every content type and also after a caught throwable, so it is the one to keep. The inner one contributes nothing.

I split the job along its natural seam. A private function, buildLinkText, takes the nullable PTLinkMsg and returns the finished SpannableStringBuilder. bindItem keeps the decisions that concern the view: whether the content is a rich message, assigning the text, catching a failure, and setting the movement method once. The three default values then read from a plain linkMsg parameter, which makes it obvious that they all come from one object.

For the type check I use a safe cast followed by a null test. Today item.content is tested with is and then cast again with as, which reads the property twice for one question. A null content or a content of another type fails the is check today and gives null from the safe cast, so both still go directly to the movement method and leave the text from the last bind alone.

The position of the try deserves care. At present richMsgEntity.content is evaluated before the try begins, while the linkMsg lookups happen inside it. I keep that boundary by reading content into a local first and passing richMsg?.linkMsg from within the try. buildLinkText is also called there, so a throwable from reading a field, searching the text or setting the span still reaches TestLog.error. The assignment to contentView.text comes only after the builder is complete, so the view still keeps its previous text when building fails.

Take a message whose text is "Join the game now" and whose linkText is "game". Under the present lines indexOf gives 9, the span runs from 9 to 13, the text is set, and the movement method is assigned twice. Under the new lines the same search gives 9, the same range is passed to setSpanSafely with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and the movement method is assigned once. The user sees and taps exactly the same thing.

The awkward inputs also come out equal. When linkMsg is null, all three strings are empty, the search returns 0, the span range is 0 to 0, and the view gets empty text, both now and afterwards. When the phrase is "quit" and does not occur in the text, the search returns -1 and setSpanSafely receives -1 and 3. Judging by its name, that helper probably tolerates an invalid range, but I do not need to rely on it, because it receives the same arguments as before. I deliberately add no check for a missing phrase, since that would be a separate decision about behaviour.

In onClick, the condition msg != null && msg.linkType == 1 becomes msg?.linkType == LINK_TYPE_PLAY_GUIDE. A null msg makes the left side null, which is not equal to 1, so it still goes to LinkOpener. A linkType of 1 still goes to the PlayGuideHandler, and a linkType of 2 still opens through LinkOpener. The constant carries the meaning that the comment above the condition holds today, so that comment moves to the constant.

I considered deriving the link inside LinkClickSpan from msg, since the two arguments overlap. LinkClickSpan is a public nested class, however, and its constructor could be called from elsewhere, so I leave its signature alone. The constant lives in a private companion of that class, because only its click handling uses it.

Once the block writes through contentView, binding is needed only during construction: it goes to the MsgViewHolder superclass and initialises contentView. It can therefore be a plain constructor parameter rather than a stored private property. LantaRenMsgAdapter constructs this holder, and its call is unaffected because the name, type and position of each parameter stay the same. contentView also stays public with the same type.

A test should bind the "game" example and check that there is one LinkClickSpan at 9 to 13 and that a link movement method is set. It should also bind a rich message with a null linkMsg and expect empty text, then bind another content type after a rich one and expect the earlier text to remain. For clicks, the useful cases are a linkType of 1 with a registered handler, a linkType of 1 without one, and a different linkType. Together these cover every branch whose form changes here.

@@ -31,7 +31,7 @@
 
 class SysRichLinkMsgViewHolder(
     val context: Context?,
-    private val binding: SystemRichMsgBinding,
+    binding: SystemRichMsgBinding,
     private val clickListener: VoiceMsgActionListener) : LantaRenMsgAdapter.MsgViewHolder(binding) {
 
     val contentView: MicoTextView = binding.idMsgContentTv
@@ -40,37 +40,36 @@
 
         // Other content types skip straight to setting the movement method, so the text stays as
         // the last bind set it.
-        if (item.content is VoiceSystemRichMsgEntity) {
-            val richMsgEntity = (item.content as VoiceSystemRichMsgEntity)
-            richMsgEntity.content.apply {
-                try {
-                    // Missing fields become empty strings: linkTextList is the full text,
-                    // linkTextContent the phrase to link, and linkText the target.
-                    val linkTextList = this@apply?.linkMsg?.text ?: ""
-                    val linkTextContent = this@apply?.linkMsg?.linkText ?: ""
-                    val linkText = this@apply?.linkMsg?.link ?: ""
-                    // Only the first match is linked. For example, the text "Join the game now"
-                    // with the phrase "game" gives startIndex 9 and a span from 9 to 13.
-                    val startIndex = linkTextList.indexOf(linkTextContent)
-                    val spannableStringBuilder = SpannableStringBuilder(linkTextList)
-                    // The holder itself is passed so the span reads its context when tapped, not
-                    // when built.
-                    spannableStringBuilder.setSpanSafely(
-                        LinkClickSpan(this@apply?.linkMsg, linkText, this@SysRichLinkMsgViewHolder),
-                        startIndex, startIndex + linkTextContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    binding.idMsgContentTv.text = spannableStringBuilder
-                    binding.idMsgContentTv.movementMethod = LinkMovementMethod.getInstance()
-
-                } catch (throwable: Throwable) {
-                    // Any throwable while building is logged, and the view keeps its previous
-                    // text.
-                    TestLog.error(throwable)
-                }
+        val richMsgEntity = item.content as? VoiceSystemRichMsgEntity
+        if (richMsgEntity != null) {
+            val richMsg = richMsgEntity.content
+            try {
+                contentView.text = buildLinkText(richMsg?.linkMsg)
+            } catch (throwable: Throwable) {
+                // Any throwable while building is logged, and the view keeps its previous text.
+                TestLog.error(throwable)
             }
-
         }
         contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the full text of [linkMsg] with a LinkClickSpan over the link phrase. Missing fields
+     * become empty strings.
+     */
+    private fun buildLinkText(linkMsg: PTLinkMsg?): SpannableStringBuilder {
+        val fullText = linkMsg?.text ?: ""
+        val linkPhrase = linkMsg?.linkText ?: ""
+        val link = linkMsg?.link ?: ""
+        // Only the first match is linked. For example, the text "Join the game now" with the
+        // phrase "game" gives startIndex 9 and a span from 9 to 13.
+        val startIndex = fullText.indexOf(linkPhrase)
+        val linkedText = SpannableStringBuilder(fullText)
+        // The holder itself is passed so the span reads its context when tapped, not when built.
+        linkedText.setSpanSafely(
+            LinkClickSpan(linkMsg, link, this),
+            startIndex, startIndex + linkPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
     }
 
     class LinkClickSpan(private val msg: PTLinkMsg?, private val link: String, private val holder: SysRichLinkMsgViewHolder) : ClickableSpan() {
@@ -80,8 +79,7 @@
          * including one with a null msg, casts the holder's context to Activity.
          */
         override fun onClick(widget: View) {
-            // Link type 1 is handled by the play guide component
-            if (msg != null && msg.linkType == 1) {
+            if (msg?.linkType == LINK_TYPE_PLAY_GUIDE) {
                 (ServiceRegistry.getService(PlayGuideComponent::class.java.name)
                         as? PlayGuideHandler)?.openLink(link)
             } else {
@@ -98,6 +96,11 @@
             ds.isUnderlineText = true
             ds.color = DisplayUtils.getColor(R.color.colorBlue)
         }
+
+        private companion object {
+            // Links of this type are handled by the play guide component
+            const val LINK_TYPE_PLAY_GUIDE = 1
+        }
     }
 
 }
